After paying to see an answer, the writer's question tab only redraws the row as paid. The user has to tap the same question again to read the text or hear the sound. The answer should open by itself as soon as the payment is confirmed. A later payment confirmation should not re-open an answer the user has already seen.

Today a click on an unpaid ask stores it in mWriterAsk and calls watchQuestion, which leads to PayActivity. When the WATCH_QUESTION local broadcast arrives, the receiver sets hasPaid to true and calls notifyItemChanged on that row. That is where it stops. The code that shows an answer lives only inside the click listener, in the hasPaid branch: a dialog for ANSWER_TEXT, and a PLAY_ANSWER broadcast for ANSWER_SOUND. The receiver has no way to reach it, so paying always needs one more tap. The comment in the else branch even says the dialog or playback is reached only on a later click.

I will move that switch into a private method of the fragment that takes the WriterAsk. The click listener's paid branch calls it, and so does the receiver. I prefer this to simulating a click through the adapter or copying the switch into the receiver: one copy of the dialog and broadcast code keeps the two paths identical. The listener still stores mWriterAsk before branching, so nothing changes for callers or for the adapter. This also relies on the same data the current second click relies on. That click reads getAnswer and getMusicurl from the very object the receiver marked paid, with no refetch. So the list entries probably already carry the answer fields, and the receiver can show them straight away.

The edge case that needs care is a repeated broadcast. mWriterAsk is never cleared, and the filter is app-wide within LocalBroadcastManager. A later WATCH_QUESTION, perhaps from paying on another screen, would reach this receiver again. To avoid popping up an old answer, the receiver reads hasPaid before setting it, and opens the answer only if the ask was unpaid until then. The redraw keeps its existing guard on a non-empty mList. Opening the answer does not depend on the list, because it needs only mWriterAsk. A stale unpaid mWriterAsk can still be opened if the user cancelled payment here and then paid for something else. I accept that as rare, and it matches what the existing redraw already does. I also update the else-branch comment, which would otherwise be false.

Take an unpaid text ask. The user taps it, pays, and the broadcast arrives. Today the row turns paid and no dialog appears until a second tap. Afterwards the row turns paid and the dialog with getAnswer opens immediately. For a sound answer, the PLAY_ANSWER broadcast goes out with the music URL, or with an empty string if it is null, exactly as the click sends it. Now suppose a second WATCH_QUESTION arrives while mWriterAsk is already paid. Both today and afterwards it sets paid again and redraws, and no dialog opens.

A test should check three things. A broadcast after tapping an unpaid text ask shows the dialog. A broadcast when the stored ask was already paid shows none. Tapping a paid ask still shows its dialog as before.

@@ -101,10 +101,16 @@
                 // The receiver does nothing until an ask has been clicked, and skips the redraw
                 // while the list is empty.
                 if (mWriterAsk != null) {
+                    // Only an ask that was still unpaid opens its answer, so a repeated broadcast
+                    // does not pop up an answer the user has already seen.
+                    boolean wasPaid = mWriterAsk.hasPaid();
                     mWriterAsk.setHasPaid(true);
 
                     // indexOf finds the row by WriterAsk.equals against the entries now in mList.
                     if (mList != null && !mList.isEmpty()) mAdapter.notifyItemChanged(mList.indexOf(mWriterAsk));
+
+                    // The user has just paid for this answer, so it opens without a second click.
+                    if (!wasPaid) showAnswer(mWriterAsk);
                 }
             }
         };
@@ -172,34 +178,40 @@
                 // paid.
                 mWriterAsk = writerAsk;
                 if (writerAsk.hasPaid()) {
-                    // Answer types other than text and sound match no case and do nothing.
-                    switch (writerAsk.getAnswerType()) {
-                        case WriterAsk.ANSWER_TEXT:
-                            new AlertDialog.Builder(mContext)    //定义一个弹出框对象
-                                    .setMessage(writerAsk.getAnswer())    //弹出框内容
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {    //弹出框的确定按钮
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) { //设置按钮的按下事件
-                                        }
-                                    }).create().show();    //弹出框创建并显示
-                            break;
-                        case WriterAsk.ANSWER_SOUND:
-                            Intent intent = new Intent("com.caldalix.salesandmarket.PLAY_ANSWER");
-                            // A null music URL is sent as an empty string rather than as the text
-                            // null.
-                            intent.putExtra("answer_url", writerAsk.getMusicurl() == null ? "" : writerAsk.getMusicurl() + "");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            break;
-                    }
+                    showAnswer(writerAsk);
                 } else {
-                    // An unpaid ask goes to the server first; the dialog or playback is reached
-                    // only on a later click, once hasPaid is true.
+                    // An unpaid ask goes to the server first; once the WATCH_QUESTION broadcast
+                    // marks it paid, the receiver opens the answer without a further click.
                     watchQuestion(writerAsk);
                 }
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a paid answer: text in a dialog, sound through a PLAY_ANSWER local broadcast.
+     */
+    private void showAnswer(WriterAsk writerAsk) {
+        // Answer types other than text and sound match no case and do nothing.
+        switch (writerAsk.getAnswerType()) {
+            case WriterAsk.ANSWER_TEXT:
+                new AlertDialog.Builder(mContext)    //定义一个弹出框对象
+                        .setMessage(writerAsk.getAnswer())    //弹出框内容
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {    //弹出框的确定按钮
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) { //设置按钮的按下事件
+                            }
+                        }).create().show();    //弹出框创建并显示
+                break;
+            case WriterAsk.ANSWER_SOUND:
+                Intent intent = new Intent("com.caldalix.salesandmarket.PLAY_ANSWER");
+                // A null music URL is sent as an empty string rather than as the text null.
+                intent.putExtra("answer_url", writerAsk.getMusicurl() == null ? "" : writerAsk.getMusicurl() + "");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                break;
+        }
     }
 
     private void setListeners() {
